In online mode, every keystroke in the brand search box starts a new search, so typing one word sends a burst of requests for half-finished text. The search should wait for a short typing pause with the progress bar showing, while clearing the box and choosing a tag still respond immediately.

The query listener stores the text in lastQuery and calls brandsOnline straight away on every change. brandsOnline cancels searchJob and launches a new collection at once, so cancelling only discards a search that has already started. Typing "shoe" one letter at a time therefore starts searches for "s", "sh", "sho" and "shoe", and the first three probably reach the server unless they are cancelled very early. The class already declares debounceMillis as 700, but neither the listener nor brandsOnline uses it.

I put the wait inside the coroutine that brandsOnline launches, because the existing searchJob?.cancel() then also drops a search that is still waiting. A separate timer or a query flow would need its own cancellation and would have to be coordinated with tag clicks. The wait is a parameter with a default of 0, so calls that do not pass it, including the initial load, still search without a pause. With the new lines, typing "shoe" with less than 700 ms between letters gives one search, for "shoe", about 700 ms after the last letter.

An empty or blank query is different: the user wants the full list back and there is no further typing to wait for, so the listener passes 0 in that case. lastQuery is still written before the wait, so a tag chosen during the pause can search with the newest text immediately and replace the waiting job. The load-state job needs the same delay. Without it, loadStateFlow would probably deliver the adapter's current idle state at once, and showLoading would hide the progress bar while the search is still pending.

A test should pin down that several quick changes lead to one searchBrands call with the final text, that clearing the text searches without the pause, and that a later immediate call replaces a waiting one. The search job runs on Dispatchers.IO directly, so a virtual test clock will not control its delay, and such a test has to allow for real time.

@@ -36,6 +36,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.norvivel.tara.features.merchants.brands.EndlessScrollListener
@@ -90,7 +91,7 @@
      */
     private val allTags = arrayListOf<TagResponseDto>()
 
-    // Define debounce delay in milliseconds
+    // Typing pause, in milliseconds, that an online search waits for before it runs
     private val debounceMillis = 700L // .7 seconds
 
     /**
@@ -188,12 +189,14 @@
             // Initial online load, using lastQuery as restored from saved state.
             brandsOnline(query = lastQuery, sendRequest = true)
 
-            // Each text change shows the progress bar and restarts the search; brandsOnline
-            // cancels the previous search first.
+            // Each text change shows the progress bar and restarts the search after a typing
+            // pause; brandsOnline cancels the previous or still waiting search first. A cleared
+            // box searches at once.
             binding?.searchView?.setOnQueryChangedListener {
                 binding?.progressBar?.show()
                 lastQuery = it?.toString()
-                brandsOnline(query = lastQuery, sendRequest = true)
+                val waitMillis = if (lastQuery.isNullOrBlank()) 0L else debounceMillis
+                brandsOnline(query = lastQuery, sendRequest = true, waitMillis = waitMillis)
             }
 
         } else {
@@ -261,12 +264,14 @@
      * Shows the progress bar, cancels any earlier search, and collects the new PagingData flow on
      * the IO dispatcher. collectLatest drops work on an older PagingData when a newer one arrives.
      * The load-state job is restarted as well, keeping the progress bar visible only while a
-     * refresh is loading.
-     */
-    private fun brandsOnline(query: String?, sendRequest: Boolean) {
+     * refresh is loading. Both jobs first wait for waitMillis, so the progress bar stays visible
+     * during the wait and a newer call can still replace this one.
+     */
+    private fun brandsOnline(query: String?, sendRequest: Boolean, waitMillis: Long = 0L) {
         showLoading(true)
         searchJob?.cancel()
         searchJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
             viewModel.searchBrands(
                 searchQuery = query,
                 tagCode = selectedTag,
@@ -277,6 +282,7 @@
         }
         loadStateJob?.cancel()
         loadStateJob = lifecycleScope.launch {
+            delay(waitMillis)
             brandsOnlineAdapter.loadStateFlow.collect { loadState ->
                 showLoading(loadState.refresh is LoadState.Loading)
             }
